saveData stores whatever lists it is handed. A definition can be saved with no start node, with two start nodes, with no end node, with two nodes sharing a node id, or with routes pointing at node ids that are not in the list. Nodes, routes or variables tagged with another definition's id are also written. The lookups later break on such data: getStartNode and getNodeById quietly return null, and re-saves leave stray rows behind.

saveData should refuse such input with a clear message before anything stored is deleted or written.

Right now saveData trusts its arguments completely. For a definition whose status is not 0 it first deletes every stored node, route and variable for that id. Then it adds the three new lists and updates the definition. Nothing looks at what the lists contain. The rest of the class makes firm assumptions about that content, though. getStartNode returns a node only when exactly one node of type startNode exists for the definition, and null for zero or several. getNodeById returns null when a node id matches more than once. getNodeBranchRoutes and getNodeTogetherRoutes follow startId and endId, which are meant to name nodes of the same definition. Each of these shapes is accepted by saveData and then shows up later as a null or a dead end, far from where the bad data came in.

The ordering makes it worse. The deletions in the else branch run before the adds. If a caller hands in a broken graph on a re-save, the good stored version is removed first and the broken one replaces it. The check therefore belongs at the very top of saveData, before the status branch, so a rejected call touches neither the database nor the status field.

These are the rules I want to enforce, each tied to a lookup in this class. The definition and its id must be present, because every query here filters on flowDefinitionId and the deletions use getId(). The node list must not be null or empty. Every node's flowDefinitionId must equal the definition id. Node ids must be present and unique within the list. Exactly one node must have type startNode and at least one must have type endNode, which matches getStartNode expecting one and getEndNode returning a list. Every route must carry the definition id, and both its startId and its endId must be among the node ids of the list. Every variable must carry the definition id too.

Why reject a foreign or missing flowDefinitionId instead of silently setting it to the definition id? A node stored under another id is invisible to getNodes for this definition. So the else branch of a later re-save never removes it, and it sits in the other definition's graph instead. A caller who sends such data has a bug, and overwriting the field would hide it. Rejecting it makes the mistake visible at the point of entry.

For the exception type I use IllegalArgumentException. saveData declares no checked exception, unlike save, update and delete, which declare ServiceException. The interface method probably has the same signature, so throwing a checked ServiceException would mean widening it there too. This file also never constructs a ServiceException, so I would be guessing at its constructors. An unchecked IllegalArgumentException fits what this is, invalid input, and it needs no signature change and no import.

I split the work into three private helpers, one each for nodes, routes and variables, rather than one long block inside saveData. checkNodes returns the set of node ids it collected, and checkRoutes uses that set to resolve startId and endId. A HashSet gives the duplicate test for free through the boolean result of add, so java.util.HashSet and java.util.Set have to be imported. The node ids go into a Set of String, since getNodeById compares nodeId with a String argument. The getters I call (getFlowDefinitionId, getNodeId, getType, getStartId, getEndId) are the bean accessors behind the property names the HQL conditions already use. Their exact return types still have to be checked against the pojos, but String is almost certainly right.

Null route and variable lists keep today's handling. The helpers simply skip them and saveData passes them on to super.add exactly as before. I do not know whether the base class tolerates a null list, so I neither reject nor replace it. A null or empty node list, on the other hand, can never produce a definition with a start node, so it is refused.

Take an example. A definition with id f1 and status 2 is saved with nodes a (startNode), b (startNode) and c (endNode), and a route from a to c. Today the stored graph is deleted, the three nodes and the route are added, and the status stays 2. From then on getStartNode("f1") returns null, because two nodes match. With the new check the call throws IllegalArgumentException with "flow f1 has 2 start nodes, exactly one is required". Nothing is deleted or added, and the status stays 2.

A second example: the same definition with nodes a (startNode) and c (endNode), and a route from a to x. Today the route is stored, and getNodeTogetherRoutes("f1","x") finds it even though no node x exists. Now the call fails with "route from a to x in flow f1 refers to a node that is not in the flow". A well-formed save still goes through the unchanged path. A status 0 definition still moves to 1 and a non-zero one still has its old rows removed first.

There are some edge cases around nodes that are neither start nor end, such as task or decision nodes. They are counted only toward uniqueness, so any other type string is still accepted. A self-loop route, with startId equal to endId, is allowed as long as the node exists, because loops are a plausible flow construct and nothing in this class forbids them. A route with a null startId or endId fails the contains test and is rejected, which is correct since it can never be followed.

Tests should pin down each rule separately. Each of these must throw and leave the stored nodes, routes and variables of an existing definition untouched: no start node, two start nodes, no end node, a repeated node id, a node, route or variable with a different flowDefinitionId, a route to an unknown node, and an empty node list. Another test should check that the status of a status 0 definition is still 0 after a rejected call. A valid re-save should still replace rather than double the stored rows, and null route or variable lists should behave as they do today.

The file's header comment describes saveData as removing and writing data. I extend it to say the input is checked first, and I add a short comment in saveData saying the check runs before anything is removed. The existing comments about status 0, the deletion order and the update remain true as written.

@@ -2,8 +2,10 @@
  * Stores and queries flow definitions and their nodes, routes and variables through the HQL
  * helpers of BasicServiceImpl; each lookup builds an HqlWrapper of equality conditions.
  * Definitions are soft-deleted: save sets delFlag to n, delete sets it to y, and queryData and
- * getFlowByCode keep only rows marked n. saveData writes a whole definition at once, first
- * removing its stored nodes, routes and variables when the definition's status is not 0.
+ * getFlowByCode keep only rows marked n. saveData writes a whole definition at once. It first
+ * checks that the nodes, routes and variables belong to the definition and form a usable graph
+ * (one start node, at least one end node, unique node ids, routes between known nodes). Only
+ * then does it remove the stored nodes, routes and variables when the definition's status is not 0.
  */
 package com.lorbevel.flow.service.impl;
 
@@ -18,8 +20,10 @@
 import com.lorbevel.flow.service.IFlowDefinitionService;
 import com.lorbevel.util.UUID;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -115,6 +119,15 @@
 	}
 
 	public void saveData(FlowDefinitionPojo flowDefinitionPojo,List nodes,List routes,List vars){
+		// The input is checked before anything is removed or written, so a rejected call leaves
+		// the stored definition and its status as they were.
+		if(flowDefinitionPojo==null||flowDefinitionPojo.getId()==null){
+			throw new IllegalArgumentException("flow definition or its id is missing");
+		}
+		String flowId = flowDefinitionPojo.getId();
+		Set<String> nodeIds = this.checkNodes(flowId, nodes);
+		this.checkRoutes(flowId, nodeIds, routes);
+		this.checkVars(flowId, vars);
 		// Status 0 is handled as a first save: it is moved to 1 and nothing is removed. For any
 		// other status, the stored nodes, routes and variables for this id are deleted before the
 		// new lists are added, so a re-save replaces them instead of doubling them.
@@ -138,6 +151,38 @@
 		super.update(flowDefinitionPojo);
 	}
 	
+	private Set<String> checkNodes(String flowId,List nodes){
+		if(nodes==null||nodes.isEmpty()){
+			throw new IllegalArgumentException("flow "+flowId+" has no nodes");
+		}
+		Set<String> nodeIds = new HashSet<String>();
+		int startCount = 0;
+		int endCount = 0;
+		for(Object o : nodes){
+			FlowNodePojo node = (FlowNodePojo) o;
+			if(!flowId.equals(node.getFlowDefinitionId())){
+				throw new IllegalArgumentException("node "+node.getNodeId()+" does not belong to flow "+flowId);
+			}
+			// getNodeById gives null when a node id occurs twice, so repeated ids are refused.
+			if(node.getNodeId()==null||!nodeIds.add(node.getNodeId())){
+				throw new IllegalArgumentException("node id "+node.getNodeId()+" is missing or repeated in flow "+flowId);
+			}
+			if("startNode".equals(node.getType())){
+				startCount++;
+			}else if("endNode".equals(node.getType())){
+				endCount++;
+			}
+		}
+		// getStartNode expects exactly one start node; getEndNode allows several end nodes.
+		if(startCount!=1){
+			throw new IllegalArgumentException("flow "+flowId+" has "+startCount+" start nodes, exactly one is required");
+		}
+		if(endCount==0){
+			throw new IllegalArgumentException("flow "+flowId+" has no end node");
+		}
+		return nodeIds;
+	}
+	
 	public List<FlowNodePojo> getNodes(String id){
 		String hql = "from FlowNodePojo";
 		HqlWrapper wrapper = new HqlWrapper();
@@ -199,4 +244,31 @@
 		wrapper.addCondition("flowDefinitionId", "=", flowDefinitionId);
 		return super.query(hql,wrapper,0,-1).getResult();
 	}
+	
+	private void checkRoutes(String flowId,Set<String> nodeIds,List routes){
+		if(routes==null){
+			return;
+		}
+		for(Object o : routes){
+			FlowRoutePojo route = (FlowRoutePojo) o;
+			if(!flowId.equals(route.getFlowDefinitionId())){
+				throw new IllegalArgumentException("route from "+route.getStartId()+" to "+route.getEndId()+" does not belong to flow "+flowId);
+			}
+			if(!nodeIds.contains(route.getStartId())||!nodeIds.contains(route.getEndId())){
+				throw new IllegalArgumentException("route from "+route.getStartId()+" to "+route.getEndId()+" in flow "+flowId+" refers to a node that is not in the flow");
+			}
+		}
+	}
+	
+	private void checkVars(String flowId,List vars){
+		if(vars==null){
+			return;
+		}
+		for(Object o : vars){
+			FlowVarPojo var = (FlowVarPojo) o;
+			if(!flowId.equals(var.getFlowDefinitionId())){
+				throw new IllegalArgumentException("variable does not belong to flow "+flowId);
+			}
+		}
+	}
 }
